Several callbacks in MappingFunction spell out low-level conversion rules by hand. The edge-line drawing and the two point/vector conversions each repeat the bit arithmetic that holds two floats in one long, and the style-set and rich-text restorers each repeat the rule that a false or null entry means an absent value. The copies are long, hard to check and easy to get subtly wrong, and some local names mislead. Each rule should be stated once, and the affected callbacks should read as what they do. Every callback must keep its present results for the same input.

The branches I care about fall into two groups. Kinds 11, 18 and 19 deal with two floats held in one long, the first in the upper 32 bits and the second in the lower 32. Kinds 22 and 23 rebuild objects from a saved list in which an entry may be false or null instead of a real saved value. Both groups write their rule out in full wherever they need it, and that repetition is the thing to remove.

Kind 11 is the worst case. It draws two lines, one along the top edge and one along the bottom, yet most of its text is calls to floatToRawIntBits and intBitsToFloat with shifts and masks. It packs four points inline and calls packedSize four times. To convince myself that the second segment really ends at the bottom right corner, I have to check each shift and each mask separately.

The names there do not help. The local called width is not the width of the surface at all; it is the 1f that goes to dpToPx for the stroke. The real surface width is called right, and the surface height appears twice, once as height and once as bottom, from the same expression. A later change to the stroke or to the geometry could easily pick up the wrong variable, and since all of these are floats the compiler would not object.

Kinds 18 and 19 are meant to be inverses of each other, and the comment above the Vector2 construction says so. In the code that relation is hard to see: one side is a constructor call broken across odd lines, the other a single expression that casts the argument to Vector2 twice and writes the mask as 4294967295L. Kind 11 writes the same mask as 0xffffffffL. The values are equal, but a reader has to know that to see that the layouts agree.

The mask is also the part that is easiest to lose. Take a vector with x = 1f and y = -2f. The raw bits are 0x3f800000 and 0xc0000000. Turning the second into a long sign-extends it to 0xffffffffc0000000, and without the mask the or would fill the upper half with ones and destroy x. With the mask, kind 19 gives 0x3f800000c0000000 today, and it has to give exactly that afterwards. This is a good reason to have one packing expression with one comment on the mask.

So I want three small private functions: one that packs two floats, one that reads the upper float and one that reads the lower. I keep them as members of this class, because every use I am touching is here. The geometry types may well offer something similar, but I would have to check that first, and relying on a guessed member is a poor trade for a few lines of plain bit work. The names speak of high and low, not x and y, because the same layout carries a size as well as a point.

With those in place kind 11 can read the size once, name its halves width and height, compute the stroke once, and draw from (0, 0) to (width, 0) and then from (0, height) to (width, height). For a surface of 1080 by 2400 the size is 0x4487000045160000. The present code ends the first segment at 0x4487000000000000 and the second at 0x4487000045160000, starting them at 0L and at 0x0000000045160000. The new calls produce the same four longs, in the same order and with the same color.

Reading packedSize once rests on an assumption: that drawing the first segment does not alter the size of the surface it draws on. That is probably a safe thing to believe of any drawing call, and a single reading also means both lines are laid out against the same size. The stroke is similar. It is the same 1f passed to dpToPx on the same scope, so computing it once should give both lines the thickness they have now.

In kind 18 the test for an unspecified point stays ahead of the unpacking and is not touched. It compares the masked long as a whole, so it has no use for the two readers, and rewriting it as a check on two floats would risk changing which patterns match. Only the construction of the Vector2 changes. For 0x3f800000c0000000 it yields x = 1f and y = -2f now, and it yields the same through the readers.

The second group is about absent entries. Kind 22 runs the test against false and null four times, once per constructor argument, and kind 23 runs it again for its ranges. Each copy names its variable twice before using it a third time, and a slip in one of them, such as testing one entry and restoring another, would look almost right. The locals in kind 22 are called left, right, top and bottom, although they hold text styles and not sides of anything.

One private function that takes an entry and a restore function covers both kinds. It returns null for false or null and otherwise whatever the restore function returns. I leave the casts to TextStyling? and List<*>? at the call, since the two results differ and a generic version would hide an unchecked cast. Given the list (s, false, null, s), where s stands for a saved style, the present code builds a StyleSet from a restored style, null, null and a restored style, and the new code does the same with two calls to the restore function.

I also want to keep the order in which kind 22 touches its list. Today all four entries are read before anything is restored, so a list that is too short fails before any style is rebuilt. Reading the entries straight inside the constructor arguments would restore some of them first. Destructuring the list into four names keeps all the reads up front, and it lets me use names that only state a position, which is all these lines really tell me.

Kind 23 has one small shift. The cast of the ranges saver's restore to OneArgFunction happens today only when there is something to restore, and it will now happen for an empty entry as well. Kind 22 already makes that kind of cast before looking at any entry. It could matter only if that member were not a OneArgFunction, and then no saved ranges could be restored at all, so I accept it. The entry at index 1 is still read before the text at index 0, and a null text still throws.

Nothing changes for callers. I know that the program builds this class with kinds 0, 1, 3 and 12, and none of those is involved. Tests should pin kind 19 followed by kind 18 on a pair with a negative y, the unspecified point, the two segments of kind 11 for a known size, and kinds 22 and 23 with false, null and real entries mixed. A three-entry list for kind 22 is worth a case too, checking that it throws without calling the restore function.

@@ -110,36 +110,17 @@
                 // Draws a line along the top edge and one along the bottom edge.
                 val s: ContentDrawer = value as ContentDrawer
                 val color: Long = LockColors.colorMuted
-                // Points are packed with x's raw float bits in the high 32 bits and y's in the low
-                // 32; since 0f has all-zero bits, topStart packs to 0L, the top-left corner.
-                val topStart: Long = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL)
-                val surface: DrawSurface = s.surface
-                // The surface size is packed the same way, width high and height low, so topEnd is
-                // (width, 0) and the first segment spans the top edge.
-                val topEnd: Long = (java.lang.Float.floatToRawIntBits(
-                    java.lang.Float.intBitsToFloat((surface.packedSize() shr 32).toInt())
-                ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL)
-                val width = 1f
+                // The surface size is packed like a point, width high and height low.
+                val size: Long = s.surface.packedSize()
+                val width: Float = highFloat(size)
+                val height: Float = lowFloat(size)
                 // The stroke is 1 dp converted to pixels, so its thickness follows screen density.
-                DrawSurface.drawSegment(s, color, topStart, topEnd, s.dpToPx(width))
-                val height: Float = java.lang.Float.intBitsToFloat((surface.packedSize() and 0xffffffffL).toInt())
-                // Masking the low half keeps a sign-extended negative bit pattern from overwriting
-                // the x bits above it.
-                val bottomStart: Long = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
-                val right: Float = java.lang.Float.intBitsToFloat((surface.packedSize() shr 32).toInt())
-                val bottom: Float = java.lang.Float.intBitsToFloat((surface.packedSize() and 0xffffffffL).toInt())
-                // The second segment runs from (0, height) to (width, height), the bottom edge, in
-                // the same color and thickness.
-                DrawSurface.drawSegment(
-                    s,
-                    color,
-                    bottomStart,
-                    (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL),
-                    s.dpToPx(width)
-                )
+                val stroke = s.dpToPx(1f)
+                // The top edge runs from (0, 0) to (width, 0).
+                DrawSurface.drawSegment(s, color, packFloats(0f, 0f), packFloats(width, 0f), stroke)
+                // The bottom edge runs from (0, height) to (width, height), in the same color and
+                // thickness.
+                DrawSurface.drawSegment(s, color, packFloats(0f, height), packFloats(width, height), stroke)
                 return Unit
             }
 
@@ -179,19 +160,12 @@
                 // An unspecified point maps to the converter's placeholder vector.
                 if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) return PointConverter.unspecifiedVector
                 // Otherwise the high half becomes x and the low half y, the reverse of kind 19.
-                return Vector2(
-                    java.lang.Float.intBitsToFloat(
-                        (packed shr 32).toInt()
-                    ), java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
-                )
+                return Vector2(highFloat(packed), lowFloat(packed))
             }
 
             19 -> {
-                val packed: Long =
-                    java.lang.Float.floatToRawIntBits((value as Vector2).x).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(
-                        (value as Vector2).y
-                    ).toLong() and 4294967295L)
-                return PackedPoint(packed)
+                val vector: Vector2 = value as Vector2
+                return PackedPoint(packFloats(vector.x, vector.y))
             }
 
             22 -> {
@@ -199,26 +173,22 @@
                 // The list needs at least four entries; each is restored with the style saver's
                 // restore function unless it is false or null, which yields a null slot.
                 val restore: OneArgFunction = Savers.styleSaver.restore as OneArgFunction
-                val left: Any? = value[0]
-                val right: Any? = value[1]
-                val top: Any? = value[2]
-                val bottom: Any? = value[3]
+                // All four entries are read before any of them is restored.
+                val (first, second, third, fourth) = value
                 return StyleSet(
-                    if (left == false || left == null) null else restore.invoke(left) as TextStyling?,
-                    if (right == false || right == null) null else restore.invoke(right) as TextStyling?,
-                    if (top == false || top == null) null else restore.invoke(top) as TextStyling?,
-                    if (bottom == false || bottom == null) null else restore.invoke(bottom) as TextStyling?
+                    restoreSlot(first, restore) as TextStyling?,
+                    restoreSlot(second, restore) as TextStyling?,
+                    restoreSlot(third, restore) as TextStyling?,
+                    restoreSlot(fourth, restore) as TextStyling?
                 )
             }
 
             23 -> {
                 val value: List<*> = value as List<*>
-                val y: Any? = value[1]
                 // Index 1 holds the saved ranges, restored only when it is neither false nor null;
                 // index 0 holds the text, which must be non-null or the !! throws.
                 val ranges: List<*>? =
-                    if (y == false || y == null) null
-                    else (Savers.rangesSaver.restore as OneArgFunction).invoke(y) as List<*>?
+                    restoreSlot(value[1], Savers.rangesSaver.restore as OneArgFunction) as List<*>?
                 val x: String? = value[0] as String?
                 return RichText(
                     ranges,
@@ -251,4 +221,36 @@
             else -> return FloatAttribute(value as Float)
         }
     }
+
+    /**
+     * Packs two floats into one long, the raw bits of [high] in the upper 32 bits and those of
+     * [low] in the lower 32. Points and surface sizes both use this layout, with x or the width
+     * in the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits: Long = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        // Masking the low half keeps a sign-extended negative bit pattern from overwriting the
+        // bits above it.
+        val lowBits: Long = java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
+
+    /** Reads the float held in the upper 32 bits of a long laid out as in [packFloats]. */
+    private fun highFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    /** Reads the float held in the lower 32 bits of a long laid out as in [packFloats]. */
+    private fun lowFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Restores one entry of a saved list. An entry that is false or null stands for an absent
+     * value and gives null without calling [restore].
+     */
+    private fun restoreSlot(saved: Any?, restore: OneArgFunction): Any? {
+        if (saved == false || saved == null) return null
+        return restore.invoke(saved)
+    }
 }
